When a reminder slot's time button is tapped, the 24-hour picker does not start at that slot's time. The dialog is built once, at the clock time of the first visit to the screen, and then reused. So it opens at an unrelated time, or at whatever was picked last for another slot, and users have to scroll from scratch every time.

The picker should open at the time the chosen slot's label currently shows. If that label holds no readable time, it should fall back to the current clock time.

The three slots are also handled by copy-pasted code, and that should collapse into one shared path so they cannot drift apart.

The screen edits three reminders, morning, noon and evening, with ids 1, 2 and 3. Each slot has a label that reads "<time> Uhr", a button that opens the time picker, and an on/off image whose tag holds "1" or "0".

There is one shared TimePickerDialog, built in initializePickers only when timePicker is still null. It is built with Calendar.getInstance() at that moment. Its own comment says the starting hour and minute "come from the clock at the first setView, not from the stored time of the chosen slot". showTimeDialog only checks that currentAlarmType is not -1 and calls show(). Nothing ever tells the dialog which time the chosen slot has.

Take a concrete case. The screen is first shown at 14:05, the morning label reads "07:30 Uhr" and the noon label reads "12:00 Uhr". Tapping the morning button opens the picker at 14:05. The dialog instance is reused, so after the user picks 7:45 and then taps noon, the picker probably shows 7:45 rather than 12:00. Either way the user starts from a time unrelated to the slot being edited. That is the gap I want to close.

Before fixing it, I look at how the three slots are handled, because the fix needs to go from a slot id to its label. Today that mapping exists only as hand-written triples. There are three alarm fields and three label fields. setAlarmStatus has three if/else blocks that each set a drawable and a tag. saveAlarmDetails has three near-identical blocks. onTimeSet has a switch over MORNING_ALARM, NOON_ALARM and EVENING_ALARM. Adding a fourth copy of that mapping for "read this slot's time" would make the duplication worse. So I rework the slot handling around arrays indexed by slot id minus one. These are `alarms`, `timeTexts` and `activeButtons`, plus a SLOT_COUNT of 3 next to the existing constants. The named view fields stay, because createView still assigns them from findViewById. The arrays are built from them just before initialize() runs.

With that in place, setView loads the alarms in a loop from MORNING_ALARM to EVENING_ALARM. It calls getMedicineAlarmFromId with 1, 2 and 3 in the same order as before. setAlarmTimes writes each label as getAlarmTime() plus " Uhr" and keeps the debug line with the same text. setAlarmStatus delegates to a small setActiveState helper that sets the on or off drawable together with the matching tag. That is the pairing the existing comment insists on. activeAlarmClicked uses the same helper: a tag equal to "1", ignoring case, turns it off, and anything else turns it on, exactly as now.

saveAlarmDetails loops over the three slots. It still takes the text before the first space of each label and sets enabled only when the tag equals "1". It still calls updateMedicineAlarm right after each alarm's fields are set, in morning, noon, evening order, so saveClicked sees the same sequence before removeAllMedicineAlarms and createMedicineAlarms. onTimeSet replaces its switch with a range check from MORNING_ALARM to EVENING_ALARM and writes into timeTexts[currentAlarmType-1]. It still resets currentAlarmType to -1, so a stray result with -1 falls outside the range and leaves every label alone. I reword the comment there, since "matches no case" no longer describes the code.

For the picker itself, I considered two routes. One is to build a fresh TimePickerDialog on every tap, with the slot's time as its start value. The other is to keep the single dialog and call updateTime(hour, minute) on it before show(). The file is clearly built around one reused dialog: initializePickers guards on null, and the class comment speaks of "one shared" picker. So I keep that shape and move the dialog to the right time each time it is shown. updateTime is part of the platform's TimePickerDialog, so no new dependency is needed. initializePickers stays as it is apart from its comment. The creation time now only matters until the first showTimeDialog call.

The slot's time comes from its label, not from the MedicineAlarm. Edits live only in the labels until save, so the label is the source of truth while the screen is open. If the user picks 18:20 for the evening and taps the evening button again before saving, the picker must show 18:20, not the stored value. That matches how saveAlarmDetails reads the labels back.

I read the label with a readSlotTime helper. It takes the text before the first space, just as saveAlarmDetails does, splits it on ":", and expects exactly two parts. Each part is parsed with Integer.parseInt after trimming, and the result must be an hour from 0 to 23 and a minute from 0 to 59. On success it returns {hour, minute}. Otherwise it returns null, logging through AppDebugLog when parsing throws NumberFormatException. showTimeDialog then falls back to a fresh Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, the same source initializePickers uses.

The parser has to cope with both kinds of value a label can hold. onTimeSet writes unpadded values: hour 8 and minute 5 give "8:5 Uhr", which reads back as 8 and 5. Values loaded from storage may well be zero-padded, such as "07:30", which parses to 7 and 30. Leading zeros are no problem for parseInt.

Some labels cannot be read at all. If getAlarmTime() returns null, the label reads "null Uhr", so the text before the space is "null" and has one part. An empty label gives a single empty part. A value such as "25:00" fails the range check. All of these fall back to the clock instead of throwing or passing nonsense to updateTime.

The stored format is untouched. onTimeSet still builds the same unpadded string, and saveAlarmDetails stores the same substring as before. Existing saved alarms and the alarm rebuilding in ApplicationData see no difference. Callers keep their view of the class: the enclosing screen still calls setActivity(activity) and then setView, and the public constructors and overrides are unchanged. Only private fields are replaced. The unused timePickerId and timeFormat stay where they are. I also update the class header and the constants comment to mention the per-slot arrays and the picker's starting time.

A test should pin down a few behaviours:
- With the noon label at "12:00 Uhr", tapping the noon button shows the picker at 12:00.
- After choosing 8:05 for the morning, reopening the morning picker shows 8:05, read back from "8:5 Uhr".
- A label reading "null Uhr" opens the picker at roughly the current time.
- Saving after toggling only the evening image stores enabled states and times identical to what the three separate blocks produced before.
- Tapping a toggle twice returns both the tag and the icon to their starting state.

@@ -1,8 +1,9 @@
 /*
  * Edits the three daily medicine reminders, morning, noon and evening, with ids 1 to 3. Each
- * reminder has a time label, an image button that opens one shared 24-hour time picker, and an
- * on/off image whose state is kept in its tag as "1" or "0". setActivity wires up the views and
- * listeners. setView loads the three MedicineAlarm objects and shows their values. Edits stay in
+ * reminder has a time label, an image button that opens one shared 24-hour time picker at the
+ * time that label shows, and an on/off image whose state is kept in its tag as "1" or "0".
+ * setActivity wires up the views and listeners. setView loads the three MedicineAlarm objects and
+ * shows their values. Labels, images and alarms are kept per slot in arrays. Edits stay in
  * the labels and tags until save, which copies them into the alarms, stores them in
  * ApplicationData, rebuilds all alarms and then refreshes the medication list.
  */
@@ -44,11 +45,13 @@
 
 	/**
 	 * These values are both the ids passed to getMedicineAlarmFromId and the values
-	 * currentAlarmType holds, which onTimeSet uses to pick the label.
+	 * currentAlarmType holds, which onTimeSet uses to pick the label. Each id minus one is the
+	 * slot's index into alarms, timeTexts and activeButtons.
 	 */
 	private final int MORNING_ALARM  = 1;
 	private final int NOON_ALARM     = 2;
 	private final int EVENING_ALARM  = 3;
+	private final int SLOT_COUNT     = 3;
 	private final int timePickerId   = 2;
 
 	// Buttons for alarm Selection
@@ -76,8 +79,12 @@
 	// Instance of Global App data
 	private ApplicationData appData ;
 
-	// Medicine alarms
-	private MedicineAlarm morningAlarm,noonAlarm,eveningAlarm;
+	// Medicine alarms, indexed by slot id minus one
+	private MedicineAlarm[] alarms;
+
+	// Time labels and on/off images, indexed like alarms
+	private TextView[]  timeTexts;
+	private ImageView[] activeButtons;
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
 
@@ -115,6 +122,8 @@
 		btnActiveEveningAlarm = (ImageView) findViewById(R.id.btnActiveAbends);
 
 		btnSave = (Button) 				 	findViewById(R.id.btnSave);
+		timeTexts     = new TextView[]  { morningTimeText, noonTimeText, eveningTimeText };
+		activeButtons = new ImageView[] { btnActiveMorningAlarm, btnActiveNoonAlarm, btnActiveEveningAlarm };
 		initialize();
 	}
 	
@@ -140,9 +149,10 @@
 	@Override
 	public void setView(){
 		super.setView();
-		morningAlarm = appData.getMedicineAlarmFromId(MORNING_ALARM);
-		noonAlarm    = appData.getMedicineAlarmFromId(NOON_ALARM);
-		eveningAlarm = appData.getMedicineAlarmFromId(EVENING_ALARM);
+		alarms = new MedicineAlarm[SLOT_COUNT];
+		for(int slot = MORNING_ALARM; slot <= EVENING_ALARM; slot++){
+			alarms[slot-1] = appData.getMedicineAlarmFromId(slot);
+		}
 		setAlarmTimes();
 		setAlarmStatus();
 		initializePickers();
@@ -153,46 +163,39 @@
 	 * the stored time must contain no space.
 	 */
 	private void setAlarmTimes() {
-		AppDebugLog.println("Alarm Times : "+morningAlarm.getAlarmTime()+" Uhr" + " : " + noonAlarm.getAlarmTime()+" Uhr" + " : " + eveningAlarm.getAlarmTime()+" Uhr");
-		morningTimeText.setText(morningAlarm.getAlarmTime()+" Uhr");
-		noonTimeText.setText(noonAlarm.getAlarmTime()+" Uhr");
-		eveningTimeText.setText(eveningAlarm.getAlarmTime()+" Uhr");
+		AppDebugLog.println("Alarm Times : "+alarms[0].getAlarmTime()+" Uhr" + " : " + alarms[1].getAlarmTime()+" Uhr" + " : " + alarms[2].getAlarmTime()+" Uhr");
+		for(int i = 0; i < SLOT_COUNT; i++){
+			timeTexts[i].setText(alarms[i].getAlarmTime()+" Uhr");
+		}
 	}
 	
 	/**
-	 * The tag mirrors the drawable. saveAlarmDetails reads only the tag, so the two must be
-	 * updated together.
+	 * The tag mirrors the drawable. saveAlarmDetails reads only the tag, so both are always set
+	 * together through setActiveState.
 	 */
 	private void setAlarmStatus(){
-		if(morningAlarm.isEnable()){
-			btnActiveMorningAlarm.setImageDrawable(getResources().getDrawable(R.drawable.icocheckon));
-			btnActiveMorningAlarm.setTag("1");
+		for(int i = 0; i < SLOT_COUNT; i++){
+			setActiveState(activeButtons[i], alarms[i].isEnable());
+		}
+	}
+
+	/**
+	 * Shows the on or off icon and sets the tag to "1" or "0" to match.
+	 */
+	private void setActiveState(ImageView btnActive, boolean enabled){
+		if(enabled){
+			btnActive.setImageDrawable(getResources().getDrawable(R.drawable.icocheckon));
+			btnActive.setTag("1");
 		}
 		else{
-			btnActiveMorningAlarm.setImageDrawable(getResources().getDrawable(R.drawable.icocheckoff));
-			btnActiveMorningAlarm.setTag("0");
-		}
-		if(noonAlarm.isEnable()){
-			btnActiveNoonAlarm.setImageDrawable(getResources().getDrawable(R.drawable.icocheckon));
-			btnActiveNoonAlarm.setTag("1");
-		}
-		else{
-			btnActiveNoonAlarm.setImageDrawable(getResources().getDrawable(R.drawable.icocheckoff));
-			btnActiveNoonAlarm.setTag("0");
-		}
-		if(eveningAlarm.isEnable()){
-			btnActiveEveningAlarm.setImageDrawable(getResources().getDrawable(R.drawable.icocheckon));
-			btnActiveEveningAlarm.setTag("1");
-		}
-		else{
-			btnActiveEveningAlarm.setImageDrawable(getResources().getDrawable(R.drawable.icocheckoff));
-			btnActiveEveningAlarm.setTag("0");
-		}
-	}
-
-	/**
-	 * The dialog is built only once and then reused. Its starting hour and minute come from the
-	 * clock at the first setView, not from the stored time of the chosen slot.
+			btnActive.setImageDrawable(getResources().getDrawable(R.drawable.icocheckoff));
+			btnActive.setTag("0");
+		}
+	}
+
+	/**
+	 * The dialog is built only once and then reused. It is created with the clock time of the
+	 * first setView; showTimeDialog moves it to the chosen slot's time before every showing.
 	 */
 	private void initializePickers(){
 		calendar = Calendar.getInstance();
@@ -202,11 +205,42 @@
 
 	/**
 	 * onClick sets currentAlarmType before calling this, so the guard stops the picker from
-	 * opening when no slot has been chosen.
+	 * opening when no slot has been chosen. The picker is moved to the time the chosen slot's
+	 * label shows, or to the current clock time when that label holds no readable time.
 	 */
 	private void showTimeDialog(){
-		if(currentAlarmType!=-1)
-			timePicker.show();
+		if(currentAlarmType==-1)
+			return;
+		int[] slotTime = readSlotTime(currentAlarmType);
+		if(slotTime==null){
+			calendar = Calendar.getInstance();
+			slotTime = new int[]{ calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE) };
+		}
+		timePicker.updateTime(slotTime[0], slotTime[1]);
+		timePicker.show();
+	}
+
+	/**
+	 * Reads "<hour>:<minute>" from the text before the first space of the slot's label, as
+	 * saveAlarmDetails does. Returns {hour, minute}, or null when the text is not a valid 24-hour
+	 * time, for example "null" or "25:00".
+	 */
+	private int[] readSlotTime(int slot){
+		String text    = timeTexts[slot-1].getText().toString().split(" ")[0];
+		String[] parts = text.split(":");
+		if(parts.length!=2)
+			return null;
+		try{
+			int hour   = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour<0 || hour>23 || minute<0 || minute>59)
+				return null;
+			return new int[]{ hour, minute };
+		}
+		catch(NumberFormatException e){
+			AppDebugLog.println("Unreadable alarm time : "+text);
+			return null;
+		}
 	}
 
 	/**
@@ -214,14 +248,7 @@
 	 */
 	private void activeAlarmClicked(View view){
 		ImageView btnActive = (ImageView) view;
-		if(btnActive.getTag().toString().equalsIgnoreCase("1")){
-			btnActive.setTag("0");
-			btnActive.setImageDrawable(getResources().getDrawable(R.drawable.icocheckoff));
-		}
-		else{
-			btnActive.setTag("1");
-			btnActive.setImageDrawable(getResources().getDrawable(R.drawable.icocheckon));
-		}
+		setActiveState(btnActive, !btnActive.getTag().toString().equalsIgnoreCase("1"));
 	}
 
 	/**
@@ -229,32 +256,16 @@
 	 * as "8:5". Each alarm is updated in ApplicationData straight after its fields are set.
 	 */
 	private void saveAlarmDetails(){
-		morningAlarm.setAlarmTime(morningTimeText.getText().toString().split(" ")[0]);
-		if(btnActiveMorningAlarm.getTag().toString().equals("1")){
-			morningAlarm.setEnable(true);
-		}
-		else{
-			morningAlarm.setEnable(false);
-		}
-		appData.updateMedicineAlarm(morningAlarm);
-
-		noonAlarm.setAlarmTime(noonTimeText.getText().toString().split(" ")[0]);
-		if(btnActiveNoonAlarm.getTag().toString().equals("1")){
-			noonAlarm.setEnable(true);
-		}
-		else{
-			noonAlarm.setEnable(false);
-		}
-		appData.updateMedicineAlarm(noonAlarm);
-
-		eveningAlarm.setAlarmTime(eveningTimeText.getText().toString().split(" ")[0]);
-		if(btnActiveEveningAlarm.getTag().toString().equals("1")){
-			eveningAlarm.setEnable(true);
-		}
-		else{
-			eveningAlarm.setEnable(false);
-		}
-		appData.updateMedicineAlarm(eveningAlarm);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			alarms[i].setAlarmTime(timeTexts[i].getText().toString().split(" ")[0]);
+			if(activeButtons[i].getTag().toString().equals("1")){
+				alarms[i].setEnable(true);
+			}
+			else{
+				alarms[i].setEnable(false);
+			}
+			appData.updateMedicineAlarm(alarms[i]);
+		}
 	}
 
 	/**
@@ -321,18 +332,10 @@
 		// which is different from the "hh:mm" pattern of timeFormat.
 		String timeStr = Integer.toString(hourOfDay)+":"+Integer.toString(minute)+" Uhr";
 		AppDebugLog.println("Selected Time in onTimeSet : "+timeStr);
-		switch(currentAlarmType){
-		case MORNING_ALARM:
-			morningTimeText.setText(timeStr);
-			break;
-		case NOON_ALARM:
-			noonTimeText.setText(timeStr);
-			break;
-		case EVENING_ALARM:
-			eveningTimeText.setText(timeStr);
-		}
-		// Resetting to -1 means a later picker result without a new slot choice matches no case
-		// and leaves every label unchanged.
+		if(currentAlarmType>=MORNING_ALARM && currentAlarmType<=EVENING_ALARM)
+			timeTexts[currentAlarmType-1].setText(timeStr);
+		// Resetting to -1 means a later picker result without a new slot choice falls outside the
+		// slot range and leaves every label unchanged.
 		currentAlarmType = -1;
 	}
 }
